In the configuration table, the steps for preparing an on/off switch link are written out twice, once for a flag that is off and once for a flag that is on. Only the flag value and the label differ, so the copies can drift apart. State how a switch link is made only once. The page must keep the same links, labels and bold text.

Each row of the configuration table shows one state in bold and the other as a link. Both branches prepare that link the same way: create an empty HashMap, put all of params into it, overwrite the entry for name, and pass the result to getLink. The off branch writes "y" and uses the label "on"; the on branch writes "n" and uses the label "off". Nothing else about making the link differs. The comment explaining why a fresh copy is needed sits only in the first branch, so someone who changes the second could miss that params must not be touched.

I want a small private method beside getLink that takes params, the flag name, the new value and the label, and returns the finished link. The copying and its explanation then live in one place, and each branch only says which value and label it wants. getLink itself should go on taking a complete map, because turning parameters into an anchor is a separate job from deciding which parameter to flip. Folding the two branches into conditional expressions would remove more lines, but the order of bold text and link is easy to read as it stands, and the duplication worth removing is the map handling.

The copy has to stay. If the method wrote into params directly, the row for one flag would alter the state that later rows read, and their links would carry the earlier flips too. I also keep the empty HashMap followed by putAll instead of using the copying constructor. The two may size the table differently, which could change the iteration order and so probably the order of the pairs in a link. Keeping the same calls avoids that question.

Take params of {cache=n} and the row for cache. Today the first branch builds {cache=y}, prints a link labelled "on", then prints off in bold. With the new method, the call with "y" and "on" builds the same map and hands it to getLink with the same label, so the cell is identical. Take params of {delay=n} and the row for cache again: value is null, so the second branch runs, prints on in bold, and links "off" with {delay=n, cache=n}. The new call with "n" and "off" gives that same map, and the delay setting survives. In both cases params is as it was before.

The start-up test I know of only creates the servlet, calls init and then destroy, so a private method does not affect it. A useful test would render the page with one flag off and check that its row links "on" with the value y, that another row links "off" with the value n while keeping the first flag's n, and that no row's link carries a change belonging to an earlier row. That last check guards the copy, which is the part most easily lost.

@@ -153,6 +153,21 @@
     
     
     /**
+     * Builds a link that reloads the page with one flag changed. For example, with params
+     * {cache=n}, name "cache", value "y" and label "on" it gives <a href="?cache=y">on</a>.
+     */
+    private String getFlagLink( Map params, String name, String value, String label )
+    {
+        // A fresh copy is made for each link so that params stays unchanged and each link flips
+        // only its own flag.
+        Map linkParams = new HashMap();
+        linkParams.putAll( params );
+        linkParams.put( name, value );
+        return getLink( linkParams, label );
+    }
+    
+    
+    /**
      * These are the flags listed in the configuration table. All except showInfo are also read in
      * the RequestContext constructor to choose pipes. A flag counts as off only when its parameter
      * equals "n", ignoring case.
@@ -367,13 +382,8 @@
             
             if ( "n".equalsIgnoreCase( value ) )
             {
-                // A fresh copy is made for each row so that params stays unchanged and each link
-                // flips only its own flag.
-                Map linkParams = new HashMap();
-                linkParams.putAll( params );
-                linkParams.put( name, "y" );
                 pw.print( "<td>" );
-                pw.print( getLink( linkParams, "on" ) );
+                pw.print( getFlagLink( params, name, "y", "on" ) );
                 pw.print( "</td>" );
                 pw.print( "<td>" );
                 pw.print( "<b>off</b>" );
@@ -381,14 +391,11 @@
             }
             else
             {
-                Map linkParams = new HashMap();
-                linkParams.putAll( params );
-                linkParams.put( name, "n" );
                 pw.print( "<td>" );
                 pw.print( "<b>on</b>" );
                 pw.print( "</td>" );
                 pw.print( "<td>" );
-                pw.print( getLink( linkParams, "off" ) );
+                pw.print( getFlagLink( params, name, "n", "off" ) );
                 pw.print( "</td>" );
             }
 
